The gnomonic horizon support spells its 75° cut-off as a bare literal in four separate callbacks: both horizon tracers, the pole classification and the extent calculation. They agree only because every copy happens to match, so changing the limit means finding all four and keeping them in step. The pole classification also repeats the same hemisphere assignments in three branches, and the extent builds its four points through a loop with a switch that falls through. The limit should be defined once and everything derived from it, with no change to any result.

Today the class holds one static horizon entry whose callbacks, apart from the defaults callback, each carry their own copy of the horizon limit. The GCS and PCS horizon callbacks both call circleSetup with `75.0 * 0.017453292519943295` and a step of `0.25`. The info callback computes its pole threshold as `(90.0 - 75.0) * 0.017453292519943295`. The min/max callback keeps a local `max_x_proj_radians` set to the same product. The comments even name the value MAX_X_PROJ inline, but nothing carries that name. If one copy were changed and another missed, the traced horizon, the pole flags and the reported extent would describe different regions, and nothing would catch it.

I want one place that states the limit, in degrees, with the radian form and the degree-to-radian factor defined alongside it. Each callback then reads from those. Keeping the degree value separate matters because the pole threshold is naturally 90 minus the limit in degrees, converted afterwards. Deriving it from the radian value instead would change the arithmetic order and could shift the last bit of the threshold. Computed as `(90.0 - MAX_X_PROJ_DEGREES) * DEG_TO_RAD`, it is exactly the old expression with names in place of numbers. The radian limit becomes `MAX_X_PROJ_DEGREES * DEG_TO_RAD`, the same product the old literals produced. All three are compile-time constant expressions, so they are folded and inlined. That also means the static `vector` entry, built at the top of the class, never sees them uninitialised, whatever order they are declared in. I still declare them first for readability, and make them private because nothing outside this class needs them.

The step of 0.25 is shared by both horizon tracers in the same way. The comment on the GCS horizon notes that the PCS variant passes the same values so the two horizons match. So the step gets one definition as well, and both calls use it. I keep the two calls separate. They go to different routine classes, PeHorizonGCSrtns and PeHorizonPCSrtns, and the PCS side then runs its result through the forward projection when it is non-null. That projection step and its null check stay exactly as they are. The comment above the GCS call spells out "75 × π/180 radians, and 0.25", which would go stale once the literals are gone, so I reword it to refer to the shared limit and step.

The pole classification is the largest block. It has three branches: absolute origin latitude below the threshold, equal to it within PE_EQ, and beyond it. The last two each split on the sign of orig_lat and set four fields, mirror-imaged between north and south. The only thing that really varies is a location code of 0, 1 or 2 and a geometry code that is 0 when the location is 0 and 1 otherwise. I fold this into a small static helper on the outer class. It first picks the location code using the same two comparisons in the same order, then writes it to the hemisphere chosen by `orig_lat > 0.0`, setting the other pole to zero.

I check that the zero case still comes out all zeros in both hemispheres. When the location is 0 the geometry is 0 too. So whichever pole is written, it gets 0 and 0, and the other pole is cleared to 0 and 0 as well. That matches the old first branch.

Two worked values confirm the equivalence. With orig_lat = 0.3 rad, PE_ABS gives 0.3. That is not below the threshold of about 0.2618 and not equal to it, so the location is 2. Since 0.3 > 0.0, the old code sets north location 2, geometry 1 and south 0, 0, and so does the new one. With orig_lat = -0.2, the absolute value is below the threshold. The old code zeroes all four fields, and the new code writes 0, 0 to the south pole and clears the north, again all zeros.

The odd input is also unchanged. A NaN origin latitude fails the `<` test and presumably fails PE_EQ as well. It then falls to the third branch, and `orig_lat > 0.0` is false, so the south pole gets location 2 in both versions. I keep that behaviour rather than quietly correcting it, because that is not what this change is about.

In the helper I assign the codes through int locals. The old code assigns the int literals 0, 1 and 2 to the PePCSInfo pole fields, and those fields are probably declared int. If they turn out to be a narrower type, the helper's locals need to match; this still has to be checked against PePCSInfo when compiling. The PePCSInfo fields are already written directly from this class, so the static helper has the access it needs. The example comment about 0.2, 0.2618 and 0.3 stays above the call, since it still describes what the call does. The comment explaining the threshold is reworded to say 90° minus the horizon limit rather than citing the literal 15° and 75°.

The min/max callback clones the projected CS, converts the radian limit into the geographic unit by dividing by the unit factor, and zeroes the centre and origin latitude on the clone. It then fills a four-point array through a `for` loop over a switch. Case 3 has no `break` and falls into an empty default; that is harmless but reads like a bug. I replace the loop with a helper that returns the four points directly: west, north, east and south at the given limit. The switch is gone, the loop index `i` is gone, and so is the local copy of the limit. The division now reads `MAX_X_PROJ / ...getUnitFactor()`, the same value as before.

I keep `n = 4` untouched, because geogToProj and pe_xyminmax_from_coordarray still receive it as the point count. The array is now created only after the clone succeeds, instead of unconditionally beforehand. Nothing else reads it, and the false result for a null clone is unchanged. The negation moves from `_MaxXProj * -1.0` to unary minus. For any finite or infinite value these give the same double, so the projected points and the resulting x and y bounds are identical. For degrees, for example, the points come out at ±75 along each axis before projection, exactly as today. The comment that said "the 75° limit… with degrees it is 75 again" is reworded to refer to the shared limit.

I considered going further and computing the extent analytically. For the gnomonic projection the horizon circle around the centre maps to a circle, so the box is just the false origin plus or minus the radius times the tangent of the limit. That would mean reaching into the radius and false easting/northing myself, and it would bypass whatever geogToProj does with units and the datum. Cloning and projecting is heavier, but it is what the callback is trusted to do now, and rewriting it risks changing extents for existing data. The point here is to consolidate, not to change results.

Nothing visible to callers changes. The public `vector` entry and the package-level `horizongcs`, `horizonpcs`, `pcsdefaults`, `pcsinfo` and `pcsminmax` factories keep their names and signatures. The auxiliary-sphere class obtains the info callback through `pcsinfo().func(...)`, and the horizon table references `vector`; both keep working and get the same results. The defaults callback is untouched.

A test should pin the pole flags at orig_lat values of 0.2, 0.3, -0.3, exactly the threshold and its negative, and 0.0, comparing all four fields against the current outputs. It should also call the min/max callback on a gnomonic PCS in degrees and check the bounds are unchanged. Finally, it should compare the horizon arrays from both horizon callbacks for a sample centre, to confirm that routing the limit and step through the shared constants leaves every coordinate bit-for-bit the same.

@@ -26,6 +26,19 @@
 
 public class PeHznGnomonic
 {
+	// Degrees to radians.
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+
+	// Angular distance from the projection centre, in degrees, at which the gnomonic
+	// horizon is cut; the horizons, the pole classification and the extent all derive
+	// from this single value.
+	private static final double MAX_X_PROJ_DEGREES = 75.0;
+
+	// The same limit in radians, as the circle routines and the extent expect it.
+	private static final double MAX_X_PROJ = MAX_X_PROJ_DEGREES * DEG_TO_RAD;
+
+	// Step passed to the circle routines when the horizon is traced.
+	private static final double HORIZON_STEP = 0.25;
 	
 	public static PeHorzListEntry vector = 
 		new PeHorzListEntry( 43047,
@@ -44,10 +57,10 @@
 		{
 			PeHorizon[] horizon = null;
 			// The arguments are xy[0], 0.0, the centre longitude, the origin latitude, the
-			// MAX_X_PROJ limit of 75 × π/180 radians, and 0.25; the PCS variant passes the same
-			// values, so both horizons match.
-			horizon = PeHorizonGCSrtns.circleSetup( xy[0], 0.0,  
-				parms[10] /*xlong_center*/, parms[11], /*MAX_X_PROJ*/ 75.0 * 0.017453292519943295, 0.25 );
+			// shared MAX_X_PROJ limit in radians and the shared step; the PCS variant passes
+			// the same values, so both horizons match.
+			horizon = PeHorizonGCSrtns.circleSetup( xy[0], 0.0,
+				parms[10] /*xlong_center*/, parms[11], MAX_X_PROJ, HORIZON_STEP );
 
 			return horizon;
 		}
@@ -63,8 +76,8 @@
 		public PeHorizon[] func( double[] xy, double[] parms )
 		{
 			PeHorizon[] horizon = null;
-			horizon = PeHorizonPCSrtns.circleSetup( xy[0], 0.0, 
-				parms[10] /*xlong_center*/, parms[11], /*MAX_X_PROJ*/ 75.0 * 0.017453292519943295, 0.25 );
+			horizon = PeHorizonPCSrtns.circleSetup( xy[0], 0.0,
+				parms[10] /*xlong_center*/, parms[11], MAX_X_PROJ, HORIZON_STEP );
 	
 			// A null result from the circle routine is returned unprojected; otherwise its
 			// coordinates go through the forward projection with the caller's parameters, centre
@@ -115,54 +128,14 @@
 			pe_pcs_info.is_horizon_convex_hull     = true;
 			pe_pcs_info.is_entire_world            = false;
 
-			// This is 15° in radians, 90° minus the 75° limit: the origin latitude at which the
-			// pole is exactly 75° from the origin.
-			double epsilon = (90.0 - 75.0) * 0.017453292519943295;
+			// This is 90° minus the horizon limit, in radians: the origin latitude at which
+			// the pole lies exactly on the horizon.
+			double epsilon = (90.0 - MAX_X_PROJ_DEGREES) * DEG_TO_RAD;
 
 			// Example: orig_lat 0.2 rad is below about 0.2618, so no pole is flagged; a value
 			// equal to it within PE_EQ flags the pole with location 1; 0.3 flags it with location
 			// 2, in the hemisphere given by the sign.
-			if ( PeMacros.PE_ABS( orig_lat ) < epsilon )
-			{
-				pe_pcs_info.north_pole_location    = 0;
-				pe_pcs_info.north_pole_geometry    = 0;
-				pe_pcs_info.south_pole_location    = 0;
-				pe_pcs_info.south_pole_geometry    = 0;
-			}
-			else if ( PeMacros.PE_EQ( PeMacros.PE_ABS( orig_lat ), epsilon ) )
-			{
-				if ( orig_lat > 0.0 )
-				{
-					pe_pcs_info.north_pole_location = 1;
-					pe_pcs_info.north_pole_geometry = 1;
-					pe_pcs_info.south_pole_location = 0;
-					pe_pcs_info.south_pole_geometry = 0;
-				}
-				else
-				{
-					pe_pcs_info.north_pole_location = 0;
-					pe_pcs_info.north_pole_geometry = 0;
-					pe_pcs_info.south_pole_location = 1;
-					pe_pcs_info.south_pole_geometry = 1;
-				}
-			}
-			else
-			{
-				if ( orig_lat > 0.0 )
-				{
-					pe_pcs_info.north_pole_location = 2;
-					pe_pcs_info.north_pole_geometry = 1;
-					pe_pcs_info.south_pole_location = 0;
-					pe_pcs_info.south_pole_geometry = 0;
-				}
-				else
-				{
-					pe_pcs_info.north_pole_location = 0;
-					pe_pcs_info.north_pole_geometry = 0;
-					pe_pcs_info.south_pole_location = 2;
-					pe_pcs_info.south_pole_geometry = 1;
-				}
-			}
+			setPoleFlags( pe_pcs_info, orig_lat, epsilon );
 
 			pe_pcs_info.is_central_meridian_vertical          = true;
 			// The central meridian is reported in the geographic unit by dividing by
@@ -184,20 +157,18 @@
 		public boolean func( PeProjcs pe_projcs, double[] x, double[] y )
 		{
 			int           n = 4;
-			int           i;
-			double        max_x_proj_radians = 75.0 * 0.017453292519943295;
 			PeProjcs      _Projcs;
 			double        _MaxXProj;
 			PeParameter[] parms;
 			boolean       ret = false;
 	
-			double[][] _Geom_Coord = new double[n][2];
+			double[][] _Geom_Coord;
 	
 			if ( (_Projcs = (PeProjcs)pe_projcs.clone()) != null )
 			{
-				// Dividing by the unit factor expresses the 75° limit in the geographic unit; with
-				// degrees it is 75 again.
-				_MaxXProj = max_x_proj_radians /
+				// Dividing by the unit factor expresses the horizon limit in the geographic
+				// unit; with degrees it is MAX_X_PROJ_DEGREES again.
+				_MaxXProj = MAX_X_PROJ /
 					_Projcs.getGeogcs().getUnit().getUnitFactor();
 	
 				parms = _Projcs.getParameters();
@@ -206,31 +177,8 @@
 				parms[10].setValue( 0.0 );
 				parms[11].setValue( 0.0 );
 	
-				// The points are west, north, east and south at the limit; case 3 falls through to
-				// the empty default.
-				for ( i = 0; i < n; i++ )
-				{
-					switch ( i )
-					{
-						case 0:
-							_Geom_Coord[i][0] = _MaxXProj * -1.0;
-							_Geom_Coord[i][1] = 0.0;
-							break;
-						case 1:
-							_Geom_Coord[i][0] = 0.0;
-							_Geom_Coord[i][1] = _MaxXProj;
-							break;
-						case 2:
-							_Geom_Coord[i][0] = _MaxXProj;
-							_Geom_Coord[i][1] = 0.0;
-							break;
-						case 3:
-							_Geom_Coord[i][0] = 0.0;
-							_Geom_Coord[i][1] = _MaxXProj * -1.0;
-						default:
-							break;
-					}
-				}
+				// The n points are west, north, east and south at the limit.
+				_Geom_Coord = limitPoints( _MaxXProj );
 	
 				// Projects the points, reduces them to x and y bounds, and frees the clone; the
 				// result is false only when cloning yields null.
@@ -243,4 +191,54 @@
 		}
 	}
 
+	// Classifies the pole nearest the origin as outside (0), on (1) or inside (2) the
+	// horizon and records it in the hemisphere given by the sign of the origin latitude;
+	// the other pole is always outside.
+	private static void setPoleFlags( PePCSInfo pe_pcs_info, double orig_lat, double epsilon )
+	{
+		int location;
+		int geometry;
+
+		if ( PeMacros.PE_ABS( orig_lat ) < epsilon )
+		{
+			location = 0;
+		}
+		else if ( PeMacros.PE_EQ( PeMacros.PE_ABS( orig_lat ), epsilon ) )
+		{
+			location = 1;
+		}
+		else
+		{
+			location = 2;
+		}
+		geometry = ( location == 0 ) ? 0 : 1;
+
+		if ( orig_lat > 0.0 )
+		{
+			pe_pcs_info.north_pole_location = location;
+			pe_pcs_info.north_pole_geometry = geometry;
+			pe_pcs_info.south_pole_location = 0;
+			pe_pcs_info.south_pole_geometry = 0;
+		}
+		else
+		{
+			pe_pcs_info.north_pole_location = 0;
+			pe_pcs_info.north_pole_geometry = 0;
+			pe_pcs_info.south_pole_location = location;
+			pe_pcs_info.south_pole_geometry = geometry;
+		}
+	}
+
+	// Returns the west, north, east and south points at the given limit around a zero
+	// centre, in that order.
+	private static double[][] limitPoints( double limit )
+	{
+		return new double[][] {
+			{ -limit, 0.0 },
+			{ 0.0, limit },
+			{ limit, 0.0 },
+			{ 0.0, -limit }
+		};
+	}
+
 }
